Claiming a list of change items (Type "2") assigns every listed serial to the caller without looking at its current state. A row already claimed by another reviewer is silently taken over, and one that has left the pending status is still stamped. The answer is "YES" even when a serial matched nothing, and an empty or malformed list also gets "YES". Type "2" should claim a list as one unit: every serial must still be pending and unclaimed, or none of them is kept and the answer is "NO". Empty pieces and repeated serials in the list should not count.

Today `getTaskWithSers` splits `sSers` on '@' and queues one UPDATE per piece in a JDBC batch. Each update's WHERE clause is only `Serialno = ?`. After `executeBatch` it commits and sets `bRe = true`. The per-row counts from the batch are thrown away. So the only way Type "2" answers "NO" is an SQLException.

The single-claim path in `getTaskInfo` is guarded. Its update carries `And CheckUserID Is Null`, and it turns a zero count into "NO". The batch path has neither guard. A request for a serial that another reviewer already holds moves that row to the new user, and nothing reports it. A serial whose `ChangeStatus` is no longer '1' is stamped with a check user it should never get. A serial that does not exist is counted as success.

What I want is for Type "2" to behave like Type "1" for each serial, with the whole list as one unit. A row is claimed only if it is still pending and unclaimed. If any serial in the list fails that test, the claims already made in this call are undone and the caller gets "NO". A partial claim would leave the caller holding some of a set it asked for as a group, and it could not tell which part it holds.

The first idea is to keep the batch and inspect the int array that `executeBatch` returns. I don't trust that. Some drivers return `SUCCESS_NO_INFO` for batched prepared statements instead of real counts, and the date expression here (`to_char(sysdate,...)`) suggests an Oracle database, where older drivers do exactly that. So I'll run one prepared statement for each serial with `executeUpdate` and read the count each time. Lists are short, since a user picks them by hand, so losing the batch costs little. It also lets the loop stop at the first failure.

Undoing work on failure needs care. The `Transaction` is handed in by the caller and may hold other uncommitted work. A plain `Connection.rollback()` would throw that work away too, which the current code never does. On SQLException it only leaves things pending. So I set a `java.sql.Savepoint` before the first claim and roll back to it when the call does not end in success. This undoes only this method's updates. It assumes the connection is not in autocommit mode. That is probably true, since both paths call `Sqlca.commit()` explicitly, but it still has to be checked. With autocommit on, `setSavepoint` would throw and Type "2" would always answer "NO".

Both paths should use one claim statement, so the two cannot drift apart again. I'll move the UPDATE into a class constant and add a small helper that binds the five parameters and returns the update count. The statement's condition is `Serialno = ? And ChangeStatus='1' And CheckUserID Is Null`. For Type "1" the added `ChangeStatus='1'` changes nothing in the normal case, because the serial was just chosen by a select that already requires status '1'. It only closes the short window in which the row could change status between the select and the update. The comments in `getTaskInfo` that describe the update and the zero-count case need to say this.

Parsing the list gets its own helper. `split("@")` keeps empty pieces in the middle and at the front: "S1@@S2" yields "S1", "", "S2", and "" yields a single empty string. Today each empty piece becomes an update on `Serialno = ''`. Under the new rule an empty piece would match no row and sink the whole request, so empty pieces are skipped. Repeats need the same treatment. If "S1" appears twice, the second claim finds `CheckUserID` already set by the first and returns 0. The request would then fail on its own duplicate. A `LinkedHashSet` removes repeats and keeps the order in which claims are tried. I won't trim whitespace: a piece like " S1" is passed as it stands today, and the task does not ask for that to change.

When the parsed set is empty, the method now returns false before touching the connection. That is a change a caller can see. Today `Sers` missing or "" gives "YES" after a pointless update and commit. Afterwards it gives "NO", which matches the fact that nothing was claimed.

Take the example "S1@S2", where S1 is pending and unclaimed and S2 is held by another user. Today both rows get `CheckUserID` set to the caller, S2 is taken from its holder, the batch is committed, and the answer is "YES". Under the new code S1 is updated (count 1) and S2 matches no row (count 0). The loop stops, no commit happens, and the finally block rolls back to the savepoint, so S1's `CheckUserID` is null again. The answer is "NO".

Next take "S3@@S3" with S3 pending and unclaimed. Today three updates are queued: S3, the empty string, and S3 again. All of them "succeed", and the answer is "YES". Under the new code the set is just S3. One update hits one row, it is committed, and the answer is "YES", with no stray update on an empty serial.

The order of the finally block matters. Closing the statement and rolling back are separate try blocks, so a failure to close cannot skip the rollback. The rollback runs only when `bRe` is still false and the savepoint was created. When `Sqlca.commit()` itself throws, `bRe` stays false and the rollback is attempted. It may fail because the savepoint is gone, and that is printed like every other error in this class. Error handling keeps the class's style: SQLExceptions are printed and the method answers false.

`run` still passes Type "2" straight to `getTaskWithSers` and maps true to "YES". Only the meaning of true changes, so I'll add a short comment there, and the class header comment has to stop saying that Type "2" ignores earlier assignment. `CheckTask` is untouched. Type "1" keeps its role filter, its commit on a zero count, and its "NO" when no row matches.

A test should cover these cases. For Type "2": all serials claimable gives "YES" and all rows are assigned. One serial already held gives "NO", and the held row keeps its owner while the other serials stay unclaimed. One serial with `ChangeStatus` other than '1' behaves the same way. Empty `Sers` gives "NO" with no update. A list with repeats and empty pieces claims each real serial once and answers "YES". It should also check that uncommitted work the caller did on the same Transaction before a failing Type "2" call is still there afterwards, since that is the point of the savepoint. For Type "1" the existing behaviour should be unchanged.

@@ -2,9 +2,10 @@
  * Claims change-item review tasks in Acct_Loan_Change for a user and organisation and answers
  * "YES" or "NO". Type "1" picks the lowest-serial pending row that has no check user or org,
  * narrowed by business type according to the user's roles, and assigns it with a conditional
- * update. Type "2" assigns every '@'-separated serial in one batch, without checking earlier
- * assignment. Both paths commit on the given Transaction themselves and print errors instead of
- * throwing them, so a failure shows up only as "NO".
+ * update. Type "2" claims every '@'-separated serial as one unit: each must still be pending and
+ * unclaimed, and if any of them is not, none of them is kept. Both paths commit on the given
+ * Transaction themselves and print errors instead of throwing them, so a failure shows up only
+ * as "NO".
  */
 package com.velvora.app.Financial;
 
@@ -13,15 +14,28 @@
 import com.velvora.biz.bizlet.Bizlet;
 import com.velvora.context.ASUser;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能描述：获取变更事项的任务信息
  *
  */
 public class GetTask extends Bizlet {
+
+	/**
+	 * 领取单条任务：仅当该任务仍处于待复核状态且未被领取时才会更新
+	 */
+	private static final String CLAIM_SQL = " UPDATE Acct_Loan_Change  SET Checkuserid  = ?,Checkorgid = ?, "
+			 +" Updateuserid = ?, "
+			 +" Updateorgid  = ?, "
+			 +" Updatedate   = to_char(sysdate,'YYYY/MM/DD') "
+			 +" WHERE Serialno =? And ChangeStatus='1' And CheckUserID Is Null";
 
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
@@ -40,6 +54,7 @@
 			boolean bRe = getTaskInfo(Sqlca,sOrgID,sUserID);
 			if(bRe) sRe = "YES";
 		}else if(sType.equals("2")){
+			// "YES" only when every listed serial was claimed; otherwise no claim is kept.
 			boolean bRe = getTaskWithSers(Sqlca,sOrgID,sUserID,sSers);
 			
 			if(bRe){
@@ -126,27 +141,17 @@
 			// method answers false.
 			sMaxSer = Sqlca.getString(sSQL);
 			if(sMaxSer!=null){
-				// The update locates the row by serial and re-checks that CheckUserID is still
-				// null, so only one claim on the row succeeds.
-				sSQL = " UPDATE Acct_Loan_Change  SET Checkuserid  = ?,Checkorgid = ?, "
-					 +" Updateuserid = ?, "
-					 +" Updateorgid  = ?, "
-					 +" Updatedate   = to_char(sysdate,'YYYY/MM/DD') "
-					 +" WHERE Serialno =? And CheckUserID Is Null";
+				// The claim locates the row by serial and re-checks that it is still pending and
+				// that CheckUserID is still null, so only one claim on the row succeeds.
 				int iCount = 0;
-				PreparedStatement ps = Sqlca.getConnection().prepareStatement(sSQL);
+				PreparedStatement ps = Sqlca.getConnection().prepareStatement(CLAIM_SQL);
 				try{
-					ps.setString(1, sUserID);
-					ps.setString(2, sOrgID);
-					ps.setString(3, sUserID);
-					ps.setString(4, sOrgID);
-					ps.setString(5, sMaxSer);
-					iCount = ps.executeUpdate();
+					iCount = claimTask(ps,sOrgID,sUserID,sMaxSer);
 				}finally{
 					ps.close();
 				}
-				// An iCount of 0 means another claimant took the row between the select and the
-				// update; the commit still runs and the caller gets "NO".
+				// An iCount of 0 means another claimant took the row, or it left status '1',
+				// between the select and the update; the commit still runs and the caller gets "NO".
 				Sqlca.commit();
 				bRe = iCount > 0;
 			}
@@ -161,7 +166,7 @@
 	}
 	
 	/**
-	 * 以批量操作的方式进行数据更新
+	 * 领取指定流水号的任务：每条须仍待复核且未被领取，任一条领取失败则全部撤销
 	 * @param Sqlca
 	 * @param sOrgID
 	 * @param sUserID
@@ -170,31 +175,34 @@
 	 */
 	private boolean getTaskWithSers(Transaction Sqlca,String sOrgID,String sUserID,String sSers){
 		boolean bRe = false;
-		// Each '@'-separated piece becomes one batched update, e.g. "S1@S2" queues two.
-		String[] ASer = sSers.split("@");
-		String sSQL = " UPDATE Acct_Loan_Change  SET Checkuserid  = ?,Checkorgid = ?, "
-				 +" Updateuserid = ?, "
-				 +" Updateorgid  = ?, "
-				 +" Updatedate   = to_char(sysdate,'YYYY/MM/DD') "
-				 +" WHERE Serialno =?";
+		// Blank pieces and repeats are dropped, e.g. "S1@@S1@S2" claims S1 and S2 once each.
+		Set<String> sers = parseSers(sSers);
+		if(sers.isEmpty()){
+			return bRe;
+		}
+		Connection conn = null;
+		Savepoint sp = null;
 		PreparedStatement ps = null;
 		try{
-			ps = Sqlca.getConnection().prepareStatement(sSQL);
-			
-			for(int i=0;i<ASer.length;i++){
-				ps.setString(1, sUserID);
-				ps.setString(2, sOrgID);
-				ps.setString(3, sUserID);
-				ps.setString(4, sOrgID);
-				ps.setString(5, ASer[i]);
-				ps.addBatch();
-			}
-			
-			// The per-row counts are not inspected. The result is true once the batch and commit
-			// raise no SQLException, even if some serials matched no row.
-			ps.executeBatch();
-			Sqlca.commit();
-			bRe = true;
+			conn = Sqlca.getConnection();
+			// Only this method's own claims are undone on failure; other uncommitted work on the
+			// shared Transaction is left alone.
+			sp = conn.setSavepoint();
+			ps = conn.prepareStatement(CLAIM_SQL);
+			
+			boolean bAll = true;
+			for(String sSer : sers){
+				// A serial that is no longer pending or is already held by someone matches no row.
+				if(claimTask(ps,sOrgID,sUserID,sSer) == 0){
+					bAll = false;
+					break;
+				}
+			}
+			
+			if(bAll){
+				Sqlca.commit();
+				bRe = true;
+			}
 		}catch(SQLException e){
 			e.printStackTrace();
 		}finally{
@@ -205,7 +213,49 @@
 			}catch(SQLException e){
 				e.printStackTrace();
 			}
+			// Whatever was claimed before the failure is released again.
+			if(!bRe && sp!=null){
+				try{
+					conn.rollback(sp);
+				}catch(SQLException e){
+					e.printStackTrace();
+				}
+			}
 		}
 		return bRe;
 	}
+	
+	/**
+	 * 用已准备好的领取语句领取单条任务
+	 * @param ps	由 CLAIM_SQL 准备的语句
+	 * @param sOrgID
+	 * @param sUserID
+	 * @param sSer
+	 * @return 实际更新的记录数，0 表示该任务已被他人领取或已不处于待复核状态
+	 * @throws SQLException
+	 */
+	private int claimTask(PreparedStatement ps,String sOrgID,String sUserID,String sSer) throws SQLException{
+		ps.setString(1, sUserID);
+		ps.setString(2, sOrgID);
+		ps.setString(3, sUserID);
+		ps.setString(4, sOrgID);
+		ps.setString(5, sSer);
+		return ps.executeUpdate();
+	}
+	
+	/**
+	 * 解析流水号串，去掉空项与重复项并保持原有顺序
+	 * @param sSers	形如 Sers1@Sers2@Sers3
+	 * @return
+	 */
+	private Set<String> parseSers(String sSers){
+		Set<String> sers = new LinkedHashSet<String>();
+		String[] ASer = sSers.split("@");
+		for(int i=0;i<ASer.length;i++){
+			if(ASer[i].length() > 0){
+				sers.add(ASer[i]);
+			}
+		}
+		return sers;
+	}
 }
